An editor for Metadata entries always builds its own plain database loader, and whoever constructs it has no say in that. Code that needs the editor to look entries up differently, for instance through a loader that wraps the plain one, has no way in, because the class is final. Let the caller optionally decide at construction which loader the editor uses, working on the same database the editor writes to. It should still be built only when first needed, and only once. Code that constructs an editor the way it does today must get exactly what it gets now.

The editor supplies three parts: an insert writer, an update writer and a loader. The loader is hidden behind a general interface that a caller could sensibly implement, since getCloudEntryLoader returns CloudEntryLoader<Metadata>. Yet the lazy behind it contains a fixed new MetadataDatabaseCloudEntryLoader(database). The interface promises a choice that the constructor never offers. As the class is final, overriding the getter is not a way out either, so a caller who wants a wrapping loader is stuck.

What I want is for the construction step to be handed in while its timing stays put. A fourth constructor argument does that: a function from the database to a loader. The lazy body then becomes loaderFactory.invoke(database), and everything around it, including the cast in the getter, stays as it is. The three-argument constructor passes a function that builds MetadataDatabaseCloudEntryLoader, so there is one place where fields are assigned and no second copy of the writer setup.

I considered accepting a finished CloudEntryLoader instead. That would be simpler to read, but it makes the caller build the loader before the editor exists, which gives up the creation on first access that the header comment describes. It also makes it easy to pass a loader opened on some other database. A Function0 would keep the laziness but still leave the caller to find the right database alone. With Function1 the editor hands over the very database its writers use, so the natural way to write the factory is also the correct one. It costs one import from the Kotlin library that already provides Function0. The factory can still ignore its argument, and nothing here can detect that, so the contract has to say it plainly.

Take new MetadataDatabaseCloudEntryEditor(db, true, null). Today the first getCloudEntryLoader() runs the lazy and yields a MetadataDatabaseCloudEntryLoader on db, and the second call yields the same object. Afterwards the call goes through the default function, which receives db and builds the same kind of loader, again once. Now take a fourth argument such as d -> new WrappingLoader(new MetadataDatabaseCloudEntryLoader(d)), where WrappingLoader is a class of the caller's own. Today no constructor accepts that. Afterwards the first getter call invokes it with db and returns the wrapper, and later calls return that same wrapper.

Existing callers are the main compatibility concern. The file store module constructs an editor with the writable database, true and a literal null for the third argument. Since the new constructor takes four arguments, that null cannot become ambiguous between overloads, and the call still resolves to the three-argument form. The arguments given to super are the same as before, and both writers are still created with false as their second argument.

A few edges deserve thought. If the factory throws, the exception surfaces from getCloudEntryLoader rather than from the constructor, and because a Kotlin lazy stores nothing on failure, the next call tries again. A factory that returns null would have that null remembered and returned, so I state that it must not. Ownership matters too: the writers go through scopedCloseable but the loader does not, and I keep it that way. A supplied loader that holds resources of its own is therefore the caller's to release, and the documentation should say so. The header comment and the getter's comment also need to mention where the loader now comes from.

A test should construct an editor with a counting factory and check that the count is zero after construction, one after the first getter call and still one after the second, with the same instance returned both times. It should also check that the factory receives the database given to the constructor. A second test should pin that the three-argument form still returns a MetadataDatabaseCloudEntryLoader.

@@ -3,6 +3,8 @@
  * writer and a loader, all bound to the database passed in. None of them is built in the
  * constructor. The writers are created on first access through the base class's scopedCloseable
  * wrapper, and the loader through a Kotlin lazy. The three getters only unwrap those lazies.
+ * The loader is the plain database loader unless the caller passes a factory for it. The factory
+ * is handed the same database and is trusted to return a loader that reads from it.
  */
 package com.jallevo.file.internal;
 
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -22,7 +25,29 @@
     private final Lazy updateWriter;
     private final Lazy cloudEntryLoader;
 
+    /**
+     * Creates an editor whose loader is a plain {@link MetadataDatabaseCloudEntryLoader} on
+     * {@code database}.
+     */
     public MetadataDatabaseCloudEntryEditor(SupportSQLiteDatabase database, boolean notifyChanges, Function0<Unit> disabledUntil) {
+        this(database, notifyChanges, disabledUntil, loaderDatabase -> {
+            return new MetadataDatabaseCloudEntryLoader(loaderDatabase);
+        });
+    }
+
+    /**
+     * Creates an editor whose loader is chosen by the caller, for example one that wraps the
+     * plain database loader.
+     *
+     * <p>The factory is not called here but on the first call of {@link #getCloudEntryLoader()},
+     * and not again once it has returned a loader. Unlike the writers, the loader is not passed
+     * to scopedCloseable, so releasing anything it holds is up to the caller.
+     *
+     * @param loaderFactory builds the loader from {@code database}. Neither the factory nor its
+     *                      result may be null, and the loader must read from the database it is
+     *                      given, because that is the one the writers change.
+     */
+    public MetadataDatabaseCloudEntryEditor(SupportSQLiteDatabase database, boolean notifyChanges, Function0<Unit> disabledUntil, Function1<SupportSQLiteDatabase, CloudEntryLoader<Metadata>> loaderFactory) {
         super(database, notifyChanges, disabledUntil);
         this.insertWriter = scopedCloseable(() -> {
             return CloudEntryEntityWriters.createMetadataWriterForInsert(database, false);
@@ -31,7 +56,7 @@
             return CloudEntryEntityWriters.createMetadataWriterForUpdate(database, false);
         });
         this.cloudEntryLoader = LazyKt.lazy(() -> {
-            return new MetadataDatabaseCloudEntryLoader(database);
+            return loaderFactory.invoke(database);
         });
     }
 
@@ -44,7 +69,8 @@
     }
 
     /**
-     * The loader is created on the first call and the same instance is returned afterwards.
+     * The loader is created on the first call and the same instance is returned afterwards. It
+     * comes from the factory given at construction, or is the plain database loader if none was.
      */
     @Override
     public CloudEntryLoader<Metadata> getCloudEntryLoader() {
